Supplier decoding ignores a format's statement that it delivers elements strictly in order. `SupplierDtoSerializer.deserialize` always asks the decoder for the next element index, even when `decodeSequentially()` returns true. A positional format whose index answers are not usable can therefore fail to read a supplier or never finish, and a format that does support both styles pays for needless index calls. Suppliers should decode correctly from such formats without any index being requested. Formats that report indices, such as JSON, must keep giving the same results, including for missing keys.

`deserialize` opens the structure and goes straight into `while (decoding)`, where the first thing it does is call `compositeDecoder.decodeElementIndex(descriptor)`. Nothing between `beginStructure` and the loop asks the decoder how it wants to be read. `CompositeDecoder` has a method for exactly that, `decodeSequentially()`, and a true answer means that the caller may skip the index calls and read the elements as 0, 1, 2 and so on. The serializer never gives a format the chance to say so.

For most formats this does no harm. `decodeSequentially()` returns false by default, and a keyed format such as JSON needs the index loop because keys can come in any order or be absent. The library also advises decoders that answer true to support index-based reading as well. The weak point is a positional decoder that does not follow that advice, for instance one whose `decodeElementIndex` is a stub because its author expects ordered reads. That decoder has announced how it works, and the serializer still depends on the one method it cannot answer properly.

Take a positional input holding 7, "North", null and "Depot". If the decoder keeps a proper counter, the present loop asks for an index five times, gets 0, 1, 2, 3 and `DECODE_DONE`, and arrives at the right supplier. If the decoder's `decodeElementIndex` always returns 0, `DECODE_DONE` never comes, so the loop keeps going for element 0 until the input runs out or something throws. With an ordered path, both decoders get exactly four element reads and no index calls, and both yield id 7, partyName "North", a null modelCode and storeName "Depot".

The check has to come right after `beginStructure`, because the question belongs to the composite decoder and must be settled before the first index is requested. I therefore open the structure at the top of `deserialize` and return early when the answer is true. The variables that only the loop needs then come after that branch, next to the loop that uses them. The early branch must call `endStructure` itself before returning, since a nested structure left open could upset whatever is read next. That matters here, because the product detail serializer uses this one through `.nullable`, so a supplier is probably often read as part of a larger object.

I put the four ordered reads in a private function instead of wrapping the loop in an else. The loop keeps its shape, and the ordered path can use plain `val`s, because each element is read once and has no previous value to pass on. Another option is to keep the loop and feed it a local counter when the decoder is sequential. That would mix two protocols in one `when` and still need a made-up end marker, so it is harder to follow for no gain.

The constructor takes the `seen` mask first, then the values. On the ordered path every element has been delivered, even one whose value is null, so the mask must have all four bits set: 1 or 2 or 4 or 8, which is 15. Passing 0 would be wrong, because the constructor probably treats a clear bit as a missing element and falls back to its default. I name that value in a constant with the sum beside it, so that anyone adding a fifth element sees that it has to grow.

The header comment needs a small correction too. It speaks of the keys that arrived, which does not fit a format without keys, and it should mention both ways of reading.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, feed it the four values above, and check the resulting supplier and that `endStructure` is called once. A second case should have all four values null. For the index path, a JSON input with only `storeName` and `id`, in that order, should still decode with the other two null.

@@ -2,8 +2,9 @@
  * Converts SupplierDto with four optional, nullable elements: a Long id at index 0 and three
  * strings at indices 1 to 3. The descriptor built in init fixes the names and indices, and
  * childSerializers, deserialize and serialize follow that order. Decoding collects the values plus
- * a bitmask of the keys that arrived and passes both to the constructor. Encoding writes each
- * non-null value, and nulls too when the format asks for defaults.
+ * a bitmask of the elements that arrived and passes both to the constructor. It asks the format for
+ * each index, unless the format declares that it delivers every element in index order. Encoding
+ * writes each non-null value, and nulls too when the format asks for defaults.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +27,9 @@
 
 public object SupplierDtoSerializer : GeneratedSerializer<SupplierDto>
 {
+	// One bit for each of the four elements: 1 or 2 or 4 or 8 = 15.
+	private const val ALL_SEEN : Int = 15;
+
 	public override val descriptor: SerialDescriptor
 
 	init {
@@ -50,7 +54,20 @@
 				StringSerializer.nullable);
 	}
 
+	/**
+	 * Formats that deliver every element in index order are read straight through by decodeInOrder.
+	 * All others report the index of each element, and the loop accepts those in any order.
+	 */
 	public override fun deserialize(decoder: Decoder) : SupplierDto {
+		val descriptor = this.descriptor;
+		val compositeDecoder = decoder.beginStructure(descriptor);
+		// A sequential format may not offer usable indices, so it is never asked for them.
+		if (compositeDecoder.decodeSequentially()) {
+			val supplier = decodeInOrder(descriptor, compositeDecoder);
+			compositeDecoder.endStructure(descriptor);
+			return supplier;
+		}
+
 		var id : Long? = null;
 		var partyName : String? = null;
 		var modelCode : String? = null;
@@ -60,8 +77,6 @@
 		var seen : Int = 0;
 		var decoding : Boolean = true;
 
-		val descriptor = this.descriptor;
-		val compositeDecoder = decoder.beginStructure(descriptor);
 		while (decoding) {
 			val index = compositeDecoder.decodeElementIndex(descriptor);
 			// DECODE_DONE stops the loop, and any index beyond 3 throws UnknownFieldException.
@@ -89,6 +104,19 @@
 		compositeDecoder.endStructure(descriptor);
 		// The constructor takes seen first, then the values in index order.
 		return SupplierDto(seen, id, partyName, modelCode, storeName);
+	}
+
+	/**
+	 * Reads the four elements as 0, 1, 2 and 3 without asking for an index. Each one is present in
+	 * the input, even when its value is null, so all bits are passed as seen. The caller opens and
+	 * ends the structure.
+	 */
+	private fun decodeInOrder(descriptor: SerialDescriptor, compositeDecoder: CompositeDecoder) : SupplierDto {
+		val id : Long? = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer, null);
+		val partyName : String? = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null);
+		val modelCode : String? = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null);
+		val storeName : String? = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null);
+		return SupplierDto(ALL_SEEN, id, partyName, modelCode, storeName);
 	}
 
 	public override fun serialize(encoder: Encoder, value: SupplierDto) {
